The music wrapper can load a track but cannot do anything with it. Nothing ever sets the stored track path, so there is never a player, and reload has nothing to rebuild. There is also no way to start, pause, resume or stop a track, or to release the player when music is no longer needed. The paused and prepared flags exist but mean nothing. The wrapper should offer real playback control: play a track from a file or asset, optionally looping, plus pause, resume, stop and a final release. A reload should bring the track back the way it was.

Today the class has a private factory, createPlayer, that turns a path into a prepared MediaPlayer. A leading slash means a file, and anything else means an asset. It applies the stored left and right volume and returns null after logging if anything fails. Around it there are only setVolume and reload. The player field is set only to null, in resetState, and path is also only ever set to null. So reload always finds this.player == null and returns without doing anything, and setVolume only stores the value. The sound manager builds one instance, sets the volume to 1.0F and calls reload. That sequence currently plays nothing and rebuilds nothing.

The missing piece is a public way to load and drive a track. I want a playMusic method that takes a path and a loop flag, along with pauseMusic, resumeMusic, stopMusic, isMusicPlaying and end. All of these work on the single player the class already owns. That fits what the class already is: one MediaPlayer wrapper that carries volume across rebuilds. The paused and prepared fields suggest this API was always meant to exist.

playMusic reuses the current player when it already holds the same path. Otherwise it releases the old player, calls createPlayer, stores the path and sets prepared to whether a player came back. If there is still no player, it returns quietly. createPlayer has already logged the cause, and crashing the game because one music file is missing would be worse. With a player in hand, it prepares again if needed, sets looping, seeks to 0, starts, and records the loop flag and paused = false. The MediaPlayer calls sit in a try that logs through TAG with the same "error: " message format createPlayer uses, so failures behave the same way everywhere in the class.

The prepared flag carries real meaning now. After MediaPlayer.stop() the player is in the Stopped state and must be prepared again before start() will work, so stopMusic sets prepared = false. Calling prepare() on a player that is already prepared throws IllegalStateException, so prepared must be true exactly when createPlayer has just returned a player. The current reload sets prepared = false right after createPlayer, which has already called prepare(). If that stayed, a later playMusic on the same path would call prepare() a second time and throw. I change reload to set prepared = this.player != null, the same rule playMusic uses.

I considered dropping prepared and always building a fresh player in stopMusic or playMusic. That costs a full reload of the file for every restart, and it throws away the player that setVolume is adjusting. Reusing the player and re-preparing only after a stop is cheaper, and the flag already exists.

For reload, the doc comment says the player is rebuilt from the same path. Rebuilding only makes sense if the listener hears the same track continue. So before releasing, reload reads isPlaying() and getCurrentPosition(). After createPlayer it applies the stored loop flag, seeks to the old position, and starts again if the old player was playing. The loop flag needs its own field, looping, because a new MediaPlayer defaults to not looping and createPlayer only applies volume. If the track was paused, the flag stays true and the rebuilt player sits at the old position, so resumeMusic continues from there. If the rebuild fails, player becomes null and prepared false, the same as a failed playMusic. When no player exists, reload still does nothing, as its comment says.

pauseMusic acts only when the player is actually playing, so pausing a stopped or finished track never sets paused. resumeMusic starts only when paused is true, so calling it after a stop cannot hit start() on a Stopped player. stopMusic clears paused as well. isMusicPlaying simply reports player != null && player.isPlaying(). end releases the player if there is one and then calls resetState, which already nulls player and path and clears prepared. I extend resetState to also clear paused and looping. The constructor calls resetState too, but both fields already start false, so construction is unchanged. Because resetState also restores the 0.5F volume, end returns the object to its freshly constructed state. I state that in the comment rather than hide it. I leave the released field alone. Turning it into a guard against use after end is a separate concern.

Here is an example. Under the current lines, new MusicPlayer(ctx), then setVolume(1.0F), then reload() leaves player null, and nothing is heard. Under the new lines, playMusic("music/title.ogg", true) has no leading slash, so the asset is opened. createPlayer prepares it at volume 1.0 on both channels, prepared becomes true, looping is set, and playback starts at 0. A second playMusic("music/title.ogg", false) reuses the same player, turns looping off and restarts at 0. playMusic with a path starting with "/" releases that player and opens the file instead.

A second example covers stopping. playMusic(p, false), then stopMusic(), then playMusic(p, false) hits the reuse branch with prepared false. That call prepares, seeks to 0 and starts, where a blind start() on the Stopped player would have thrown. If reload() runs while a looping track is 20 seconds in, the rebuilt player is seeked to that position, set to loop and started again. The old code would have rebuilt it stopped, at 0, not looping, and marked unprepared.

Edge cases: a null path passed to playMusic throws on path.equals when a player already exists, and otherwise createPlayer logs the failure and returns null, which matches how the class already treats a path as required. A failed load leaves this.path set to the requested path with no player, and reload then does nothing because it checks the player. setVolume keeps working at any point, since it touches the player only when one exists and createPlayer applies the stored volume to every new player.

The sound manager's calls still compile and behave the same. A reload before any playMusic still does nothing, and setVolume is untouched. The header comment needs to mention the new playback methods and end, and the reload comment needs to describe the restored loop flag, position and playing state.

A test should pin down several things: the player is reused for the same path and replaced for a different one; playMusic after stopMusic does not throw and starts playing; resumeMusic after stopMusic does nothing; reload preserves looping, position and playing state; and end leaves isMusicPlaying false while a later playMusic works again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for a music track and keeps a left and right volume that is applied to the
  * current player and to each player it creates. createPlayer loads either an absolute file path or
- * an asset path and prepares synchronously, and reload rebuilds the player from the stored path.
+ * an asset path and prepares synchronously. playMusic, pauseMusic, resumeMusic and stopMusic drive
+ * playback, end releases the player, and reload rebuilds the player from the stored path.
  */
 package app.audio;
 
@@ -21,11 +22,49 @@
     private boolean paused = false;
     private boolean prepared;
     private boolean released = false;
+    private boolean looping = false;
     private String path;
 
     public MusicPlayer(Context context) {
         this.context = context;
         this.resetState();
+    }
+
+    /**
+     * Starts the track at path from the beginning. The current player is reused when it already
+     * holds the same path; otherwise it is released and a new one is created. Does nothing if the
+     * track cannot be loaded.
+     */
+    public void playMusic(String path, boolean isLoop) {
+        if (this.player == null || !path.equals(this.path)) {
+            if (this.player != null) {
+                this.player.release();
+            }
+
+            this.player = this.createPlayer(path);
+            this.path = path;
+            this.prepared = this.player != null;
+        }
+
+        if (this.player == null) {
+            return;
+        }
+
+        try {
+            // After stop() the player must be prepared again before it can start.
+            if (!this.prepared) {
+                this.player.prepare();
+                this.prepared = true;
+            }
+
+            this.player.setLooping(isLoop);
+            this.player.seekTo(0);
+            this.player.start();
+            this.looping = isLoop;
+            this.paused = false;
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -67,6 +106,8 @@
         this.player = null;
         this.prepared = false;
         this.path = null;
+        this.paused = false;
+        this.looping = false;
     }
 
     /**
@@ -91,14 +132,62 @@
 
     /**
      * Does nothing when no player exists; otherwise the old player is released before a new one is
-     * built from the same path.
+     * built from the same path. The new player keeps the looping flag and position of the old one
+     * and starts again if the old one was playing.
      */
     public void reload() {
         if (this.player != null) {
+            boolean wasPlaying = this.player.isPlaying();
+            int position = this.player.getCurrentPosition();
             this.player.release();
             this.player = this.createPlayer(this.path);
-            this.prepared = false;
+            this.prepared = this.player != null;
+            if (this.player != null) {
+                this.player.setLooping(this.looping);
+                this.player.seekTo(position);
+                if (wasPlaying) {
+                    this.player.start();
+                }
+            }
         }
 
     }
+
+    public void pauseMusic() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.paused = true;
+        }
+    }
+
+    public void resumeMusic() {
+        if (this.player != null && this.paused) {
+            this.player.start();
+            this.paused = false;
+        }
+    }
+
+    public void stopMusic() {
+        if (this.player != null) {
+            this.player.stop();
+            this.prepared = false;
+            this.paused = false;
+        }
+    }
+
+    public boolean isMusicPlaying() {
+        return this.player != null && this.player.isPlaying();
+    }
+
+    /**
+     * Releases the player and returns to the freshly constructed state, including the default
+     * volume.
+     */
+    public void end() {
+        if (this.player != null) {
+            this.player.release();
+        }
+
+        this.resetState();
+    }
 }
